On the UPI tab, finishing the UPI id on the keyboard does nothing beyond typing: the user has to close the keyboard and find the right button. The keyboard's Done key should verify an unverified id and proceed with a verified one, so the form can be completed without hunting for buttons.

The only thing `upiEdit` reacts to in this part of the view setup is text, through `UpiInputWatcher`, which resets the verified state on every edit. Moving forward depends on a tap on a button such as `proceedButton`. Nothing here asks the keyboard for a particular action key or listens for one, so Done, if the keyboard offers it, is not tied to the flow.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and add an editor action listener that picks a button from `isVerified`. Calling `performClick()` on that button reuses its click listener, so the keyboard and the tap cannot drift apart in their checks or messages. Copying the verify call or the amount screen `Intent` into the new listener would create a second version of the call or a third of the `Intent`, which `onUpiClicked` also builds, to maintain. `performClick()` fires even on a disabled view, so I check `isEnabled` first; otherwise Done could do something that a tap cannot.

Take "abc@bank" typed but not yet verified. Today, pressing Done runs none of these steps. With the change, `isVerified` is false, so `verifyButton` is clicked. Once the id is verified, the same key clicks `proceedButton`. If the user then changes the text to "abc@bank2", the watcher clears the state and Done verifies again. The listener returns false on purpose, because `TextView` then carries on with its default handling of Done and closes the keyboard. Other action ids fall through untouched.

Multi-line fields usually show Enter instead of Done, so it still has to be checked that the layout declares `upiEdit` as single-line, and that it sets no other `imeOptions` flags, which this assignment would replace. A test should send `IME_ACTION_DONE` with `isVerified` false and then true, expecting exactly one click on the matching button each time. It should also pin down that a disabled button gets no click and that a different action id triggers neither button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -174,6 +175,23 @@
         // UpiInputWatcher.
         fragmentViewBinding!!.upiEdit.addTextChangedListener(UpiInputWatcher(this))
 
+        // The keyboard's Done key acts like the button that is due next: verify while the id is
+        // unverified, proceed once it is verified.
+        fragmentViewBinding!!.upiEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        fragmentViewBinding!!.upiEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val button: View? =
+                    if (isVerified) fragmentViewBinding?.proceedButton
+                    else fragmentViewBinding?.verifyButton
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if (button?.isEnabled == true) {
+                    button.performClick()
+                }
+            }
+            // Not consumed, so the field still closes the keyboard itself on Done.
+            false
+        }
+
         fragmentViewBinding!!.proceedButton.setOnClickListener {
             val upiText = fragmentViewBinding?.upiEdit?.text?.toString()?.trim().orEmpty()
             // The verification check comes first, so a blank, unverified field shows the verify
